The link click reaction in ActionHandler is hard to follow and partly misleading. It describes a case where an app link that fails to parse is opened as a plain URL, but that case can never happen. The decision between the two ways of opening a link is buried in nested conditions, and the path from the owner to its screen is spelled out again for each use. Make the link handling and the screen access readable, with comments that match what really happens. Every click on a movie, link or trailer must keep its present result.

The link reaction has only two outcomes to choose between. A string with the app prefix is started as an intent on the screen, and any other string goes to LiveDataUtils.openUrl. The present code makes this look like three outcomes, because the app-prefix branch wraps Uri.parse in runCatching and only returns when the parse succeeds. The comments say that an unparseable app link falls through to the plain URL path, so a reader has to keep that third route in mind while following the nested conditions.

That third route is dead. Uri.parse on Android does no validation up front: it wraps the string and examines the parts later, when somebody asks for them. The only argument it rejects is null, and the surrounding condition has already established that name is not null. So navigationAction.isSuccess is always true, and the parsed value itself is never read. The parse contributes neither a check nor a result, and the two comments about failed parses describe something that cannot occur.

Take the app prefix followed by movie/12 as an example, with a coordinator and a screen present. Today hasPrefix is true, the parse succeeds, and if io.sentry.config.a_2.p accepts the string, the screen starts the intent that io.sentry.config.a_2.t returns; then the function returns. With the parse gone, the same prefix check leads to the same call to p and the same startActivity. The app prefix followed by %zz looks like the case the fallback was written for, but Uri.parse accepts that string as well, so it already takes the app route today and will keep taking it. The string news has no app prefix, so it goes to openUrl in both forms, provided the screen has a context.

I considered making the fallback real instead, for example by sending an app link to openUrl when p refuses it. That would change what a click does, and the present comment says plainly that an app link is never also opened as a plain URL after a successful parse. Since every parse succeeds, that sentence is the actual rule for all app links. I therefore keep the rule, state it without the condition, and let a refused app link be dropped as it is now. The class comment currently says only that app-scheme links go through an intent, so it should mention the dropped case as well.

The other source of noise is the way to the screen. The movie reaction reads owner.popupCoordinator and casts its b to BillboardFragment?, and the link reaction performs the same cast once on each of its two routes. I want one private property, popupScreen, that does this and returns null when either step yields null. It has to be a getter and not a value stored at construction. BillboardFragment builds its handlers inside a lazy adapter, and the coordinator is probably assigned or cleared independently of that moment, so a stored screen could be stale. The present code looks it up on every click, and a getter keeps that.

The movie reaction then needs a single early return instead of two. Its position matters: it must stay ahead of Analytics.logEvent, because a click with no coordinator or no screen is not logged today. The cast of the item to MovieViewModel also stays first, so a wrong item type still throws before the screen is looked up. The comment there speaks of early returns in the plural and has to follow the code.

For links, the branch in invoke should only settle whether there is something to open and somewhere to open it from. A null item must still do nothing, and this is a live case: at least one click listener in the program passes null when it has no details for the clicked item. After that, a private openLink can take a non-null screen and a non-null string and contain just the choice of route. A separate function for each route would be possible, but each consists of only a few statements, and keeping them side by side shows the choice better.

The two routes differ when the fragment is detached, and I keep that difference on purpose. The app route calls requireContext, which throws without a context, and it does so only after p has accepted the string. The URL route reads the nullable context and silently skips the URL when it is null. Making them agree would be a decision about behaviour, and it does not belong in a readability change.

The constructor and the meaning of the kind numbers stay as they are, because handlers are built from both Kotlin and Java with the literals 0, 1 and 2. The trailer reaction needs no work either: the class comment says that only kinds 0 and 1 reach the screen through the coordinator, so it does not share the lookup. Once the parse is gone, nothing uses the android.net.Uri import, and it can go too.

Tests should pin down the routes. For kind 1, an accepted app link starts exactly one activity and never reaches openUrl, a refused app link does neither, and a string without the prefix reaches openUrl once. A null item, a null coordinator and a null screen each do nothing. For kind 0, a missing coordinator or screen produces no analytics event and no navigation. One more case should set the coordinator after the handler is constructed and check that the click then works, which guards the lookup on every click.

@@ -1,15 +1,15 @@
 /*
  * Runs one of three click reactions, chosen by the kind fixed at construction, on an untyped
  * clicked item. Kind 0 treats the item as a movie view model, logs a featured-movie click and
- * opens that movie. Kind 1 treats it as a link string: app-scheme links go through an intent, and
- * anything else opens as a URL. Any other kind starts the trailer player, or shows a toast when
+ * opens that movie. Kind 1 treats it as a link string: links with the app prefix go through an
+ * intent or are dropped, and anything else opens as a URL. Any other kind starts the trailer
+ * player, or shows a toast when
  * the trailer URL is blank. Kinds 0 and 1 reach the screen through the owner's popup coordinator
  * and do nothing when it or its screen is null.
  */
 package app.screens
 
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 import app.models.Navigator
 import app.cinema.model.MovieViewModel
@@ -28,50 +28,28 @@
     private val owner: BillboardFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Looked up on every click, and null when the owner has no popup coordinator or the
+    // coordinator has no screen.
+    private val popupScreen: BillboardFragment?
+        get() = owner.popupCoordinator?.b as BillboardFragment?
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
                 val movieViewModel = p0 as MovieViewModel
-                // These early returns come before the analytics call, so no click is logged when
+                // This early return comes before the analytics call, so no click is logged when
                 // the coordinator or its screen is missing.
-                val popupCoordinator = owner.popupCoordinator ?: return
-                val screen = popupCoordinator.b as BillboardFragment? ?: return
+                val screen = popupScreen ?: return
                 Analytics.logEvent(AnalyticsClickEvent.CLICK_MOVIE_FEATURED, AnalyticsAction.SECTION, status = EventStatus.MOVIE_BILLBOARD)
                 // Both casts throw if the host is not a BaseActivity or the id is not a String.
                 Navigator.openMovie(screen.host as BaseActivity, movieViewModel.id as String)
             }
 
             1 -> {
-                val name = p0 as String?
-                val popupCoordinator = owner.popupCoordinator
-                if (popupCoordinator != null && name != null) {
-                    if (StringPrefixChecks.hasPrefix(name, "cytatro://com.cytatro/")) {
-                        // A parse exception is caught here, so an unparseable app link falls
-                        // through to the plain URL path below.
-                        val navigationAction = runCatching { Uri.parse(name) }
-                        if (navigationAction.isSuccess) {
-                            val screen = popupCoordinator.b as BillboardFragment?
-                            if (screen != null && io.sentry.config.a_2.p(name)) {
-                                val context = screen.requireContext()
-                                screen.startActivity(io.sentry.config.a_2.t(context, name))
-                            }
-                            // After a successful parse this returns even when no intent was
-                            // started, so the link is never also opened as a plain URL.
-                            return
-                        }
-                    }
-                    // Reached for names without the app prefix and for app links that failed to
-                    // parse.
-                    val screen = popupCoordinator.b as BillboardFragment?
-                    if (screen != null) {
-                        // The context is null while the fragment is detached, and then the URL is
-                        // silently skipped.
-                        val context2 = screen.context
-                        if (context2 != null) {
-                            LiveDataUtils.openUrl(context2, name)
-                        }
-                    }
-                }
+                // A null link does nothing, and neither does a click without a screen.
+                val link = p0 as String? ?: return
+                val screen = popupScreen ?: return
+                openLink(screen, link)
             }
 
             else -> {
@@ -93,4 +71,20 @@
             }
         }
     }
+
+    // The prefix alone decides how a link is opened, so a link with the app prefix is never opened
+    // as a plain URL, even when no intent is started for it.
+    private fun openLink(screen: BillboardFragment, link: String) {
+        if (StringPrefixChecks.hasPrefix(link, "cytatro://com.cytatro/")) {
+            if (io.sentry.config.a_2.p(link)) {
+                val context = screen.requireContext()
+                screen.startActivity(io.sentry.config.a_2.t(context, link))
+            }
+        } else {
+            // The context is null while the fragment is detached, and then the URL is silently
+            // skipped.
+            val context = screen.context ?: return
+            LiveDataUtils.openUrl(context, link)
+        }
+    }
 }
